Failures on the send screen are silent today. If saving the typed readings fails, or if the unsent readings cannot be read back, nothing is sent, the screen stays open and the user sees nothing. If the server accepts the readings but marking them as sent fails, the user still gets the normal "values sent" message, and those readings will quietly go out again on the next send. The user should be told which step failed: nothing was saved, saved but not sent, or sent but possibly sent again. The exception should still be kept for debugging.

The click handler runs saveValues and then sendValues inside one try block. Its only catch passes the SQLException to ApplicationEx.debug. Both methods can throw. saveValues throws from the two getLastCounterValue lookups and from createOrUpdate. sendValues throws from getUnsendedCounterValues. In every case the user sees the same thing: the button does nothing, no toast appears, and the activity stays open. The user cannot tell whether the readings were stored, whether anything went to the server, or whether pressing Send again is safe.

The success callback has a quieter problem. updateAllSended runs after the server has answered successfully. If it throws, the catch logs it, and then the code goes on exactly as if it had worked. It raises the send count through DelayHandler, shows R.string.values_sent and calls finish. The rows keep isSended false, so the next press of Send posts them again. The user has just been told everything went fine, so that duplicate comes as a surprise.

I want each failure to tell the user which of the three steps broke. I split the single try into two. The first guards saveValues. If it fails, the user hears that the readings could not be saved and nothing was sent, and the handler returns. sendValues never runs, which matches today's behaviour. The second try guards sendValues. If getUnsendedCounterValues throws, the readings are already in the database, so the message says they were saved but could not be prepared for sending. That is worth saying, because a later retry will pick them up from the database even if the list on screen changes.

In the success callback I keep a flag that is cleared when updateAllSended throws. The send really happened, so the send count is still raised and the screen still closes. Only the message changes: instead of R.string.values_sent, the user is told the readings were sent but could not be marked and may be sent again. I prefer this to keeping the screen open. Staying would invite another press of Send, and that would make exactly the duplicate the warning is about.

The messages are plain string constants in the class. The file so far only uses R.string.values_sent, and I keep this change to the activity itself. Moving the texts into resources can come later. A small private helper does what every failure path needs: it still passes the exception to ApplicationEx.debug in the same way, and then shows a long toast. The callback reaches it through SendCountersActivity.this, just as it already does for the toast. That makes sure the call goes to the activity and not to some method of the handler.

Inside saveValues, I wrap createOrUpdate so that its exception is rethrown as a new SQLException whose message holds the typed value and the month bound, with the original kept as the cause. The debug output then says which write failed, not just that some write failed somewhere in the loop. I leave the loop's behaviour alone. The first failing write still stops the loop, and nothing is sent. Changing that to partial saves would be a different decision about consistency. The lookups are not wrapped. They are reads, and their failure is already covered by the save message.

Here is an example. The last stored reading is 120, the user types 135, and createOrUpdate throws. Today the exception is logged and the screen stays open with no message. With the change, the debug output carries "Could not store reading 135 for month …" with the cause, and the user sees that the readings could not be saved and nothing was sent. A second example: the server accepts the post and updateAllSended throws. Today the user sees R.string.values_sent and the screen closes. With the change, the send count still goes up and the screen still closes, but the toast warns that the readings may be sent again.

Some things do not change. The request to "values", the DTO layout with data as a nested JSON string, the order of saving before sending, the success path when marking works, and what happens when the server returns an error, which CustomJsonHttpResponseHandler probably deals with. The comment above the click handler, which says an SQLException while saving skips sending, stays true, and I extend it to mention that the user is told. The comment on marking rows only on success also stays accurate.

Things a caller could notice: failures now show toasts, and when marking fails the success toast is replaced by the warning. Nothing about MainActivity starting the activity changes. The list adapter reaches the data provider through the activity's application, and that is untouched too.

A test should pin down three things. First, a throwing createOrUpdate gives the save message and no post to the server. Second, a throwing getUnsendedCounterValues gives the "saved but not sent" message. Third, a throwing updateAllSended after success still raises the send count and finishes, but shows the warning instead of R.string.values_sent. Those are the three cases where the user's next move depends on knowing what happened.

@@ -40,6 +40,13 @@
      */
     private List<CounterValue> values;
 
+    private static final String SAVE_FAILED_MESSAGE =
+            "The readings could not be saved, nothing was sent";
+    private static final String SEND_PREPARE_FAILED_MESSAGE =
+            "The readings are saved but could not be prepared for sending";
+    private static final String MARK_FAILED_MESSAGE =
+            "The readings were sent but could not be marked as sent, they may be sent again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +59,18 @@
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An SQLException while saving skips sending altogether.
+                // An SQLException while saving skips sending altogether. Either way the user is
+                // told which step failed, so a retry is not a guess.
                 try {
                     saveValues();
+                } catch (SQLException e) {
+                    showError(SAVE_FAILED_MESSAGE, e);
+                    return;
+                }
+                try {
                     sendValues();
                 } catch (SQLException e) {
-                    ApplicationEx.debug(SendCountersActivity.this, e);
+                    showError(SEND_PREPARE_FAILED_MESSAGE, e);
                 }
             }
         });
@@ -88,7 +101,12 @@
             // Any change clears the sent flag, so the row goes out again even if an earlier value
             // from this month was already sent.
             reading.isSended = false;
-            dao.createOrUpdate(reading);
+            try {
+                dao.createOrUpdate(reading);
+            } catch (SQLException e) {
+                throw new SQLException("Could not store reading " + reading.counterValue
+                        + " for month " + month, e);
+            }
         }
     }
 
@@ -104,20 +122,34 @@
         postToServer("values", dto, new CustomJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                boolean marked = true;
                 try {
                     // Rows are marked only on success, so a failed send leaves them unsent for the
                     // next try.
                     HelperFactory.getHelper().getCounterValueDAO().updateAllSended();
                 } catch (SQLException e) {
-                    ApplicationEx.debug(SendCountersActivity.this, e);
+                    // The server has the readings, so the send still counts and the screen still
+                    // closes, but the user learns they may go out again.
+                    marked = false;
+                    SendCountersActivity.this.showError(MARK_FAILED_MESSAGE, e);
                 }
                 // The counter MainActivity consults, through DelayHandler, before showing the rate
                 // dialogs.
                 DelayHandler.incrementSendsAmount(SendCountersActivity.this);
-                Toast.makeText(SendCountersActivity.this, R.string.values_sent, Toast.LENGTH_LONG).show();
+                if (marked) {
+                    Toast.makeText(SendCountersActivity.this, R.string.values_sent, Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the exception for debugging and tells the user which step failed.
+     */
+    private void showError(String message, SQLException e) {
+        ApplicationEx.debug(this, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
